Activity cards can show another activity's details. When an item in the search results has no minimum price, its recycled card keeps the previous row's amount, duration, reviews, rating and picture. When its image list is empty, the previous picture stays. An item without a review count reads "null Reviews".

Each card should show only what its own item holds. A missing price should leave the amount and its "Per Person" label blank, a missing review count should leave the reviews text blank, and a missing image should leave the picture empty. Everything the item does have should still appear, because users choose activities by these details.

The fault is in how onBindViewHolder copes with incomplete items. All the fields are filled inside one try block, and the price line evaluates la?.rs?.min?.fprc!!. If any link in that chain is null, the !! throws, and the comment above it already admits that the row's later fields are then left unset. In a RecyclerView, unset does not mean empty. A recycled holder still carries whatever the previous row put there.

Take a holder that last showed an item with fprc 1499.2, an rcnt of 120 and an av of 4.5. It is now bound to an item with its own te and ce, an rcnt of 8 and no fprc. Under the present lines the title and city change, and then the !! throws. The card keeps the amount built from 1500, "120 Reviews" and 4.5 stars under the new title, although the item has its own count of 8. With the new lines the amount and "Per Person" are blank, and the reviews text is "8 Reviews".

The image has the same weakness at the end of the method. The expression la.im?.get(0)?.ur copes with a null im, but an empty list makes get(0) throw before into is reached. Glide never gets a new request for imIcon, so the old picture stays. A load still running for the previous row can also finish later and put its picture on the wrong card. With firstOrNull() the empty list yields null, and the Glide call always runs to into. Glide treats a null model as nothing to load, and the new request replaces the earlier one on that view.

The reviews line fails more quietly. It calls toString on a nullable value, so a missing rt or rcnt produces the literal text "null Reviews". I leave the text blank in that case rather than show "0 Reviews", because a missing count is not the same as a count of zero. A real 0 still reads "0 Reviews".

I considered only replacing the !! and the get(0) with null-safe code and adding an else branch to each field. That would cover the known cases, but every field would need its own reset, and any other exception in the block would again leave old values in the fields after it. Only clearing the card first would not be enough either, because a missing price would still cost the item its own reviews, rating and image. So I do both: the holder empties all its fields before the try block, and each optional value is then filled in only if it is present.

The clearing belongs in ViewHolder, since that class owns the binding and the state that survives recycling. It blanks the six text fields, sets the rating to 0, hides llDuration and removes the drawable from imIcon. It touches only the views and makes no Glide call, because Glide.with throws for a destroyed activity and this step runs before the try block. Ordinary rows look the same afterwards, because their values are set again in the same bind call.

Two things follow from this. The "Per Person" label moves next to the amount, because a label with no price above it would be misleading. The duration check needs only its visible branch, since the clearing step has already hidden the row. The comment saying that both branches are needed would become false, so it has to change, as do the comments about a missing price, a missing count and an empty image list.

Removing the !! also affects compilation. The later uses of la.duration and la.rt rely on the smart cast that the !! gives to la. I therefore make la non-null at the top with an early return when arrayList is null. Binding a row without a list is probably unreachable in practice, so this mainly keeps the types simple.

The listing activity hands this adapter filtered lists as well as the full one through addData, so the same holders are probably rebound to different items often. That makes leftovers easy to meet wherever the data has gaps. No caller has to change, because the adapter's public members keep their signatures. Whether the service really omits prices or sends empty image lists still has to be checked, but the model's nullable chain and the existing comments both allow for it.

A test should bind one holder twice, first with a complete item and then with an incomplete one, because a fresh holder would hide the fault. Without a price, it should find tvAmount and tvPerPerson empty while the reviews, rating and duration belong to the second item. Without a count, tvReviews should be empty. With an empty im, imIcon should have no drawable. Binding the complete item again should bring back the amount, the label and the duration row.

@@ -4,6 +4,8 @@
  * whole list and redraws it, but ignores a null argument. Taps go through the ViewHolder, which
  * resolves the current adapter position to an item and passes it to the listener set with
  * setOnItemClickListener. With no listener set, taps do nothing.
+ * A card shows only what its own item holds: a missing price, review count or image leaves that
+ * part of the card blank.
  */
 package com.cydavo.activities.adapter
 
@@ -52,6 +54,21 @@
             itemView.setOnClickListener(this)
         }
 
+        /**
+         * Empties every field, so that nothing of the previous row stays on a recycled card.
+         */
+        fun clearCard() {
+            binding.tvAddress.text = ""
+            binding.tvLocation.text = ""
+            binding.tvAmount.text = ""
+            binding.tvPerPerson.text = ""
+            binding.tvTime.text = ""
+            binding.tvReviews.text = ""
+            binding.ratingbar.rating = 0f
+            binding.llDuration.visibility = View.GONE
+            binding.imIcon.setImageDrawable(null)
+        }
+
         override fun onClick(view: View) {
             if (onItemClickListener != null) {
                 val pos = adapterPosition
@@ -71,35 +88,38 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
-        var la = arrayList?.get(i)
+        val la = arrayList?.get(i) ?: return
+        // Cleared first, so a field that is not set below is blank rather than left from another row.
+        holder.clearCard()
 
        try {
-           holder.binding.tvAddress.text = la?.te
-           holder.binding.tvLocation.text = la?.cty?.ce
+           holder.binding.tvAddress.text = la.te
+           holder.binding.tvLocation.text = la.cty?.ce
            // The minimum fprc is rounded up before formatting, so 1499.2 becomes 1500 after the
-           // rupee sign. A missing price throws into the catch below, leaving this row's later
-           // fields unset.
-           holder.binding.tvAmount.text = "\u20B9" + GeneralUtils.formatAmount(ceil(la?.rs?.min?.fprc!!))
+           // rupee sign. Without a price, both the amount and its label stay blank.
+           val price = la.rs?.min?.fprc
+           if (price != null) {
+               holder.binding.tvAmount.text = "\u20B9" + GeneralUtils.formatAmount(ceil(price))
+               holder.binding.tvPerPerson.text = "Per Person"
+           }
            holder.binding.tvTime.text = la.duration
-           // A null rt or rcnt shows as "null Reviews", because toString is called on the nullable
-           // value.
-           holder.binding.tvReviews.text = la.rt?.rcnt.toString() + " Reviews"
+           // A null rt or rcnt leaves the reviews text blank; a count of 0 is still shown.
+           val reviewCount = la.rt?.rcnt
+           if (reviewCount != null) {
+               holder.binding.tvReviews.text = "$reviewCount Reviews"
+           }
            // A missing average rating shows as an empty rating bar.
            holder.binding.ratingbar.rating = la.rt?.av?.toFloat() ?: 0f
-           holder.binding.tvPerPerson.text = "Per Person"
-       // Hidden for a null or empty duration and shown otherwise; both branches are needed because
-       // recycled holders keep the visibility from their last row.
-       if (la.duration.isNullOrEmpty()){
-           holder.binding.llDuration.visibility=View.GONE
-       }
-       else {
+       // clearCard has hidden the duration row, so it is only shown again for a non-empty duration.
+       if (!la.duration.isNullOrEmpty()){
            holder.binding.llDuration.visibility=View.VISIBLE
        }
 
-           // Only the first image URL is used, and an empty image list throws into the catch. Disk
-           // caching is off, so any image not held in memory is fetched again.
+           // Only the first image URL is used. Without one Glide is still called, with null, so that
+           // a load still running for the previous row cannot fill this card. Disk caching is off,
+           // so any image not held in memory is fetched again.
            Glide.with(context)
-               .load(la.im?.get(0)?.ur)
+               .load(la.im?.firstOrNull()?.ur)
                .diskCacheStrategy(DiskCacheStrategy.NONE)
                .into(holder.binding.imIcon)
 
